Sorting by year ignores any year tag that holds more than a bare number. A value such as "2004-05-12" or "1999/2000" is treated as unreadable, so it lands after every real year in both sort directions and logs a warning each time it is compared. Tags that start with a four-digit year should sort under that year, without the warning. Where a valid month, or month and day, follows, it should order entries within the year, in the chosen direction, with a bare year counting as earliest. Empty, zero, unreadable and plain-number years must keep their present places.

The comparator gets two year strings, deals with empty ones, and hands the rest to parseYear, which is nothing more than Integer.parseInt with a catch around it. That works for "2004" and for nothing richer. Year fields in music tags often hold a whole release date, and parseInt throws on the first hyphen or slash. The method's own comment says what follows: the text is logged and 0 comes back.

The 0 is what makes this visible. Before the sort direction is even looked at, compare sends a year of 0 behind any other year. That is sensible for text like "abc", but "2004-05-12" plainly says 2004 and is given the same treatment. The more carefully a track is tagged, the worse its place in the list.

Take ascending order with "2004-05-12" against "2010". Today the years are 0 and 2010, so the first zero check returns 1 and the 2004 entry goes after the 2010 one. Descending gives 1 as well, because that check ignores direction. Two dated entries, "2004-05-12" and "2004-11-02", both become 0, pass both checks, and compare as equal.

The smallest repair would be to cut the string down to its first four characters and parse that. It fixes the first example but leaves the two 2004 dates equal, although the month needed to separate them is in the string. Since I have to recognise the date shape anyway, I want to use all of it. The track lists are sorted with this comparator from an order string and a container type, so a finer order reaches them without any change to the constructor.

I prefer a single number per string to a small date object. Year times 10000, plus month times 100, plus day gives a key that compares correctly with one Long.compare and keeps 0 free as the marker for "no usable year". The shape of compare therefore survives: the same zero checks, then the same branch on sortOrder. With java.time I would have to handle a year alone, a year and month, and a full date as separate types, and trailing text would still need stripping first.

The date shape is a regular expression matched at the start of the string: four digits, then optionally a month, then optionally a day, each after a hyphen, slash or dot. The month and day ranges are part of the expression, so an impossible value is simply not taken as a month or day. A closing lookahead forbids a further digit right after whatever was matched. That is what makes "1999/2000" come out as 1999 alone: the "2" could pass for February, but the digit behind it rules that out and the match falls back to the year.

With the new keys, "2004-05-12" becomes 20040512 and "2010" becomes 20100000, so ascending returns -1 and descending returns 1. The two 2004 dates become 20040512 and 20041102 and order by month. A bare "2004" is 20040000, which puts it before every dated 2004 entry when ascending and after them when descending. A missing month has to sit somewhere, and the start of the year is the easiest rule to explain.

Strings that do not match the date shape still go to Integer.parseInt, and the result is scaled by the same factor. This matters for values that parse today without being four digits, such as "99" or "12345": multiplying every plain number by one positive constant keeps their order among themselves. The product needs a long, because a large int times 10000 overflows an int, and that is why the keys and the final comparison move to long. A solid "20040512" has no separators, so it remains an ordinary large number as it is now; guessing at dates inside unbroken digits is a separate decision.

Zero needs some care. "0000" gives 0 today and sorts last. "0000-05-01" fails to parse today and also sorts last, but the new arithmetic alone would make it 501, ahead of every real year in ascending order. So a matched year of 0 returns 0 at once, whatever month follows. Text like "abc" still fails in parseInt, logs the same message and returns 0.

The handling of empty strings stays ahead of the parsing, so they still come first in both directions. A null string still throws at isEmpty inside the try, and both keys keep their initial 0, so the pair compares equal as before. The comments that speak of years staying 0 need rewording, since the variables now hold date keys, and the header has to describe the finer order. One side effect is welcome: a dated tag no longer writes a warning on each comparison, which in a long sort probably meant a lot of repeated lines.

One thing still has to be checked: that the lookups hand back the tag text as it was stored. If the library trims dates to a year earlier on, the new ordering just never comes into play, and plain years compare as they do now. I also leave leading spaces alone; " 2004" fails in parseInt today and will go on doing so, because the rule I want is that the tag starts with the year.

A test should pin both directions for a dated tag against a plain year, for two dates in one year, and for a bare year against a dated one. It should also cover "1999/2000" and "2004-13-01" falling back to their years, "0000-05-01" and "abc" staying last, and an empty string staying first. Checking a pair of plain years such as "99" and "2004" would guard the scaling of ordinary numbers.

@@ -1,7 +1,8 @@
 /*
- * Orders ids by year. For album, track and track-list containers it reads the track year directly;
- * for others it maps each id to its album and reads the album year. Empty year strings sort first
- * and years that parse to 0 sort last, both regardless of sortOrder.
+ * Orders ids by year, and within a year by month and day where the year string holds a date such as
+ * "2004-05-12". For album, track and track-list containers it reads the track year directly; for
+ * others it maps each id to its album and reads the album year. Empty year strings sort first and
+ * years that parse to 0 sort last, both regardless of sortOrder.
  */
 package com.galtario.iblib.database.comparator;
 
@@ -12,9 +13,20 @@
 import com.galtario.iblib.util.LongUtil;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearComparator implements Comparator<Object> {
     public final static String TAG = "YearComparator";
+
+    // A four-digit year at the start, then an optional month and an optional day. The lookahead
+    // keeps "1999/2000" from being read as February 1999; it matches as the year 1999 alone.
+    private final static Pattern LEADING_DATE = Pattern.compile(
+            "(\\d{4})(?:[-/.](1[0-2]|0?[1-9])(?:[-/.](3[01]|[12]\\d|0?[1-9]))?)?(?!\\d)");
+
+    // Year, month and day are packed into one number, so 2004-05-12 becomes 20040512.
+    private final static long YEAR_FACTOR = 10000L;
+    private final static long MONTH_FACTOR = 100L;
 
     private final String sortOrder;
 
@@ -51,8 +63,8 @@
             yearStr2 = JsonLookup.getAlbumYear(albumId2);
         }
 
-        int year1 = 0;
-        int year2 = 0;
+        long dateKey1 = 0;
+        long dateKey2 = 0;
 
         try {
             // Returning here skips parsing, so empty years come first in both directions.
@@ -63,38 +75,67 @@
             } else if (yearStr2.isEmpty()) {
                 return 1;
             }
-            year1 = parseYear(yearStr1);
-            year2 = parseYear(yearStr2);
+            dateKey1 = parseDateKey(yearStr1);
+            dateKey2 = parseDateKey(yearStr2);
         } catch (Exception e) {
-            // A null year string makes isEmpty throw; after the log both years stay 0, and the
+            // A null year string makes isEmpty throw; after the log both keys stay 0, and the
             // pair compares equal.
             Application.log().addGeneral(TAG,
                                          "Unable to parse integer: " + e.getMessage(),
                                          DebugLogLevel.WARN);
         }
 
-        // A year of 0, whether from a parse failure or a literal "0", goes after every other year
+        // A key of 0, whether from a parse failure or a literal "0", goes after every other year
         // in both directions.
-        if (year1 == 0 && year2!= 0) {
+        if (dateKey1 == 0 && dateKey2 != 0) {
             return 1;
         }
-        if (year2 == 0 && year1 != 0) {
+        if (dateKey2 == 0 && dateKey1 != 0) {
             return -1;
         }
 
+        // A bare year has no month or day in its key, so it counts as the earliest of its year.
         if (sortOrder == null || sortOrder.equals("ASC")) {
-            return Integer.compare(year1, year2);
+            return Long.compare(dateKey1, dateKey2);
         } else {
-            return Integer.compare(year2, year1);
+            return Long.compare(dateKey2, dateKey1);
         }
     }
 
     /**
+     * Packs a matched date into one number. A year of 0 gives 0 even when a month follows, so that
+     * "0000-05-01" is still placed last.
+     */
+    private static long toDateKey(Matcher matcher) {
+        long year = Long.parseLong(matcher.group(1));
+        if (year == 0) {
+            return 0;
+        }
+        return year * YEAR_FACTOR
+                + parseDatePart(matcher.group(2)) * MONTH_FACTOR
+                + parseDatePart(matcher.group(3));
+    }
+
+    /**
+     * The month and day groups are null when the year string does not hold them.
+     */
+    private static long parseDatePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * "2004" gives 20040000, "2004-05" gives 20040500 and "2004-05-12" gives 20040512. Other
+     * integers are scaled like a bare year, which keeps their order.
      * Text such as "abc" is logged and returns 0, which compare then places last.
      */
-    private static int parseYear(String yearStr) {
+    private static long parseDateKey(String yearStr) {
+        Matcher matcher = LEADING_DATE.matcher(yearStr);
+        if (matcher.lookingAt()) {
+            return toDateKey(matcher);
+        }
+
         try {
-            return Integer.parseInt(yearStr);
+            return Integer.parseInt(yearStr) * YEAR_FACTOR;
         } catch (Exception e) {
             Application.log().addGeneral(TAG,
                                          "Unable to parse integer: " + e.getMessage(),
